A shop NPC's name tag is fixed when the NPC is created. Moving it keeps the old label, and nothing else can change it. If a shop's display name changes, the NPC keeps showing the old text. The only fix today is to delete the NPC and create it again by hand, which loses its exact position and facing. I want a way to change the label of an existing shop NPC. The new label should be saved with the other NPC data and shown on the entity straight away when it is loaded. If the entity's chunk is unloaded, the new label should appear the next time that chunk loads.

Right now the label is written only when an entity is spawned. In `spawnNpcEntity` the marker's label goes through `colorize` and is set with a reflective `setCustomName`. `moveShopNpc` builds a replacement marker but copies `marker.label` unchanged. `removeShopNpc` drops the marker entirely. No path takes a new label for a marker that already exists. The admin commands call `createShopNpc` with a `nameTag`, so a label is clearly something users choose. Once it is chosen, though, it is frozen.

I want a public operation that takes a kind, a shop key and a new display name. It should follow the conventions of `createShopNpc`: a player-facing error string on failure and null on success, and a null display name falling back to the shop key. For a missing marker I reuse the existing "이 상점의 NPC 가 없어요." message from the move path. It needs no player argument and no `canManage` check, because creating an NPC does not consult permissions either and the plugin's command layer already gates admin commands. Keeping it player-free also lets it run from wherever a shop's name is changed.

I will not mutate `marker.label` in place. I can't be sure that field is assignable, and the move path already shows the pattern this class prefers: build a new `ShopMarker` with `null` as the first argument, then unregister the old marker and register the new one. The new marker copies every field but the label and reuses the old entity UUID through `registerNpc`. The chunk check stays consistent because it tests `npcsByKey.get(marker.cacheKey()) != marker`, and a check holding the old marker object simply skips it. One case needs care. A marker loaded from file can probably have a null `entityUuid`, and `registerNpc` would then put a null key into the UUID map, which a `ConcurrentHashMap` rejects. In that case I put the marker only into `npcsByKey`, which is exactly how `loadNpcs` treats such markers. After registration comes `saveNpcs`, so the file records the new label, just as create and move save after registering.

Updating the live entity is the part that touches threading. `removeEntity` already has the right shape: it finds the entity by UUID, calls it directly off Folia, and on Folia hands the work to the entity's own scheduler through reflection. Copying that block for renaming would duplicate the reflective lookup. Instead I generalise it into a helper that runs a `Consumer<Entity>` on the entity. `removeEntity` becomes a one-line call passing `Entity::remove`, so its behaviour does not change: it still returns quietly for a null UUID or a missing entity, and it still warns once under "entitysched" on failure. The rename then passes an action that applies the label.

The label is applied by a small static helper. It colorizes the label and compares the result with the entity's current `getCustomName`, read through `invokeReflective`. It calls `setCustomName` only if the two differ. `spawnNpcEntity` uses the same helper in place of its direct `setCustomName` line. On a fresh entity the name is null, so it is always set, and spawning behaves as before, including a null label becoming an empty name.

The harder case is an entity that cannot be found when the rename happens, for example because its chunk is unloaded. `findEntity` then returns null and nothing is applied. Today `ChunkNpcCheck` only deletes untracked tagged entities and respawns missing tracked ones. A tracked entity that is alive is left untouched, so it would keep the stale name forever. I change the entity loop so that a tracked entity has its name synced to its marker's label, and an untracked one is still removed if it carries the shop tag. `onChunkLoad` schedules this check for relevant chunks, so the next load of that chunk corrects the name. On Folia the check runs on the region scheduler for that chunk, so touching its entities there is safe. Because of the compare-before-set, an unchanged name costs only one reflective getter call per tracked NPC per check.

Take an NPC labelled "&a광부 상점" that is renamed to "&b새 상점". Today the file keeps "&a광부 상점" and the entity shows "§a광부 상점" until someone deletes and recreates it. With the change, the file stores "&b새 상점". If the entity is loaded, `applyLabel` sees "§a광부 상점" ≠ "§b새 상점" and sets the new name at once. If it is not loaded, the first `ChunkNpcCheck` after its chunk loads does the same. Renaming to the current label again saves the same data, and the helper skips the setter because the names already match.

A rename with an unknown kind and key returns "이 상점의 NPC 가 없어요." and changes nothing. Null kind or key returns "상점 정보가 비어 있어요.", the same as create. Other results and messages stay as they are. The stored format stays the same, since only the label's value changes and no new field is written.

Some comments need updating. The class header says every create, move and remove rewrites the YAML file, so it should mention renames too. The `ChunkNpcCheck` javadoc lists what the check does and should gain the name-sync item. The `removeEntity` comment moves onto the generalised helper. The loop comment about deleting untracked tagged entities stays true.

A test should pin down several cases. A rename on a loaded NPC should change both the saved label and the entity's custom name while keeping its UUID and position. A rename while the chunk is unloaded should be followed by a chunk load that corrects the name without respawning the entity. A marker with a null entity UUID should be renameable without an exception. Removal should still behave exactly as before, both off Folia and on Folia.

@@ -1,8 +1,8 @@
 /*
  * Keeps one persistent, invulnerable, AI-less entity for each shop kind and key pair, and opens
  * that shop when a player right-clicks it. Markers live in two concurrent maps, one by cache key
- * and one by entity UUID, which registerNpc and unregisterNpc keep in step. Every create, move and
- * remove rewrites the YAML file through a temp-file swap. Interaction, damage and fire handlers
+ * and one by entity UUID, which registerNpc and unregisterNpc keep in step. Every create, move,
+ * rename and remove rewrites the YAML file through a temp-file swap. Interaction, damage and fire handlers
  * identify NPCs by UUID. Startup and chunk loads schedule ChunkNpcCheck, which deletes tagged
  * entities that are no longer tracked and respawns tracked ones missing from the chunk. When the
  * Folia server class is present, delayed work and entity removal go through Folia schedulers found
@@ -234,6 +234,38 @@
         removeEntity(marker.entityUuid);
     }
 
+    /**
+     * 해당 상점 NPC 의 이름표를 바꾼다. 오류 시 메시지 문자열 반환, 성공 시 null.
+     */
+    public String renameShopNpc(String kind, String shopKey, String displayName) {
+        // A null displayName falls back to shopKey, as in createShopNpc. Entity UUID, position
+        // and creator stay, so only the label changes.
+        if (kind == null || shopKey == null) {
+            return "상점 정보가 비어 있어요.";
+        }
+        ShopMarker marker = npcsByKey.get(ShopMarker.makeKey(kind, shopKey));
+        if (marker == null) {
+            return "이 상점의 NPC 가 없어요.";
+        }
+        String label = displayName == null ? shopKey : displayName;
+        UUID uuid = marker.entityUuid;
+        ShopMarker renamed = new ShopMarker(null, marker.kind, marker.key, marker.creatorUuid,
+                marker.world, marker.x, marker.y, marker.z,
+                marker.yaw, marker.pitch, label);
+        unregisterNpc(marker);
+        if (uuid != null) {
+            registerNpc(renamed, uuid);
+        } else {
+            // A marker without an entity UUID is kept by key only, as loadNpcs does.
+            npcsByKey.put(renamed.cacheKey(), renamed);
+        }
+        saveNpcs();
+        // An entity that cannot be reached now gets the new name from the next ChunkNpcCheck
+        // for its chunk.
+        runOnEntity(uuid, entity -> applyLabel(entity, label));
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // 클릭 + 보호 가드
     // ------------------------------------------------------------------
@@ -375,7 +407,7 @@
             }
         }
         // The label is colorized using the & codes; a null label becomes an empty name.
-        invokeReflective(entity, "setCustomName", String.class, colorize(marker.label));
+        applyLabel(entity, marker.label);
         invokeReflective(entity, "setCustomNameVisible", boolean.class, Boolean.TRUE);
         invokeReflective(entity, "setInvulnerable", boolean.class, Boolean.TRUE);
         invokeReflective(entity, "setSilent", boolean.class, Boolean.TRUE);
@@ -442,7 +474,14 @@
      * 해당 UUID 의 엔터티를 제거. Folia 에서는 엔터티 자신의 스케줄러에서 제거한다.
      */
     private void removeEntity(UUID uuid) {
-        // Does nothing if the entity cannot be found. On Folia the removal runs later on the
+        runOnEntity(uuid, Entity::remove);
+    }
+
+    /**
+     * 해당 UUID 의 엔터티에 작업을 실행. Folia 에서는 엔터티 자신의 스케줄러에서 실행한다.
+     */
+    private void runOnEntity(UUID uuid, Consumer<Entity> action) {
+        // Does nothing if the entity cannot be found. On Folia the action runs later on the
         // entity's own scheduler rather than immediately.
         if (uuid == null) return;
         Entity entity = findEntity(uuid);
@@ -450,15 +489,15 @@
             return;
         }
         if (!foliaServer) {
-            entity.remove();
+            action.accept(entity);
             return;
         }
         try {
             Object scheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
             // The scheduler's method is picked by the name run and three parameters. It receives
-            // the plugin, a consumer that removes the entity, and null.
+            // the plugin, a consumer that runs the action on the entity, and null.
             Method run = findMethod(scheduler.getClass(), "run", 3);
-            run.invoke(scheduler, plugin, (Consumer<Object>) t -> entity.remove(), null);
+            run.invoke(scheduler, plugin, (Consumer<Object>) t -> action.accept(entity), null);
         } catch (Throwable e) {
             warnOnce("entitysched", "Folia 엔티티 스케줄러를 쓰지 못했어요: " + e);
         }
@@ -611,6 +650,7 @@
     /**
      * 한 청크 안의 상점 NPC 확인:
      *  - 관리 UUID 가 아닌데 상점 NPC 태그가 붙은 엔터티는 제거한다.
+     *  - 관리 NPC 엔터티의 이름표가 마커 라벨과 다르면 라벨로 맞춘다.
      *  - 관리 NPC 중 이 청크에 엔터티가 없는 것은 다시 스폰하고, 스폰했으면 저장한다.
      *  - 청크의 엔터티가 아직 로드되지 않았으면 최대 10번까지 다시 시도한다.
      */
@@ -660,8 +700,13 @@
                 // move or remove that could not be reached at the time.
                 for (Entity e : chunk.getEntities()) {
                     liveUuids.add(e.getUniqueId());
-                    if (!npcsByUuid.containsKey(e.getUniqueId()) && isShopNpc(e)) {
-                        e.remove();
+                    ShopMarker tracked = npcsByUuid.get(e.getUniqueId());
+                    if (tracked == null) {
+                        if (isShopNpc(e)) e.remove();
+                    } else {
+                        // A tracked NPC renamed while it was unreachable gets its name tag
+                        // brought up to date here.
+                        applyLabel(e, tracked.label);
                     }
                 }
                 // 관리 NPC 중 이 청크에 엔터티가 없는 것을 다시 스폰한다.
@@ -712,6 +757,13 @@
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
 
+    /** 엔터티 이름표를 라벨로 맞춘다. 이미 같으면 아무것도 하지 않는다. */
+    private static void applyLabel(Entity entity, String label) {
+        String name = colorize(label);
+        if (name.equals(invokeReflective(entity, "getCustomName", null, null))) return;
+        invokeReflective(entity, "setCustomName", String.class, name);
+    }
+
     /**
      * Floor keeps negative coordinates in the right block: a plain cast turns -0.5 into 0, but
      * floor gives -1.
